Parsing a full container box, one that carries version and flags ahead of its children, does not keep track of its own boundary. The four version and flags bytes are read first, but the parent parser is still told the full content size. It therefore probably tries to read four bytes past the end of the box and into whatever follows. The read of those four bytes also trusts a single call to fill them, with no check for a short read. Boxes should be parsed within their own bounds, and truncated or too-short input should fail clearly instead of being silently misread.

Today `parse` allocates a four-byte buffer and calls `dataSource.read(versionAndFlags)` once. It rewinds the buffer, hands it to `parseVersionAndFlags`, and then calls `super.parse(dataSource, header, contentSize, boxParser)` with the `contentSize` it was given, unchanged. The version and flags bytes are part of this box's content, and they have already been consumed from the data source. The parent parser starts reading at the data source's current position, which is after those four bytes, but it is still told that the content spans `contentSize` bytes. Its view of the box therefore probably ends four bytes too late.

The file itself points to the intended use. The javadoc on `parseVersionAndFlags` says it returns 4 "so callers can deduct it from the content size", yet the one caller in this class throws the return value away. The simplest fix that matches that contract is to keep the returned count and pass `contentSize - consumed` to `super.parse`. I could instead hard-code `contentSize - 4`. Using the return value keeps the deduction tied to the method that does the consuming, which is why it returns a count at all.

Here is an example. Take a box whose content after the size and type fields is 92 bytes: four bytes of version and flags, then 88 bytes of child boxes. This assumes, as seems probable, that `contentSize` excludes the size and type header. Today the child parser begins after the version and flags and is told 92 bytes, so it would walk 4 bytes into the next sibling box. Those 4 bytes are exactly a sibling's size field, which would be read as the start of another child. With the change, `super.parse` receives 88 and stops exactly at this box's end.

The second weakness is the single `read` call. A `read(ByteBuffer)` on a channel-like source may deliver fewer bytes than the buffer has room for, and at end of input it delivers none. In either case the current code rewinds a partly zero-filled buffer and parses it, with zeros standing in for the bytes that never arrived, and nothing signals a problem. I want a small private loop that keeps reading until the buffer has no space left. When a read returns no progress, which is -1 at end of stream or 0 from a source that has nothing more, it throws an `EOFException` that names the box type. Treating 0 as the end avoids spinning forever on a source that will never fill the buffer. `EOFException` is an `IOException`, so the method's `throws IOException` signature stays as it is, and only a new import of `java.io.EOFException` is needed.

There is also an edge case the deduction makes visible. If `contentSize` is smaller than 4, the box cannot even hold its version and flags. Subtracting would hand a negative size to the parent parser. I check this before reading anything and throw an `IOException` that states the box type and the size found. Reading first and failing afterwards would consume bytes that belong to something else.

I leave `getHeader` and `writeVersionAndFlags` alone. The writing side already places version and flags after the size and type in both the 12-byte and 20-byte forms, so parse and write become symmetric again once parsing deducts the same four bytes. `parseVersionAndFlags` stays public, final and unchanged, so anything else calling it gets the same result. The comment in `parse` about the rewind refers to `read()`, so I reword it to fit the new loop. I also extend the leading comment to say why the size handed on shrinks.

A test should build a container box with a 4-byte version and flags prefix followed by one child, then a sibling box, and check that parsing yields exactly one child and leaves the sibling intact for the outer parser. It should also check that the version and flags values round-trip through `getHeader`. A second case should feed a data source that ends after two of the four bytes and expect an `EOFException`. A third should pass a `contentSize` of 3 and expect an `IOException` without any bytes being consumed.

Callers that parse well-formed files see no difference except that children no longer run past the box. Callers that previously got a silently misparsed box from truncated input now get an exception. That is the intended change in behaviour.

@@ -12,6 +12,7 @@
 import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.FullBox;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -120,13 +121,30 @@
     @Override
     public void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
         // The four version and flags bytes are taken before super.parse, so the parent parser only
-        // sees what follows them.
+        // sees what follows them. They belong to this box's content, so the size handed on shrinks
+        // by the same amount; otherwise the children would be read past the end of this box.
+        if (contentSize < 4) {
+            throw new IOException(type + " box content of " + contentSize
+                    + " bytes is too short for version and flags");
+        }
         ByteBuffer versionAndFlags = ByteBuffer.allocate(4);
-        dataSource.read(versionAndFlags);
-        // The rewind is required because read() left the position after the four bytes just
+        readFully(dataSource, versionAndFlags);
+        // The rewind is required because reading left the position after the four bytes just
         // filled.
-        parseVersionAndFlags((ByteBuffer) ((Buffer) versionAndFlags).rewind());
-        super.parse(dataSource, header, contentSize, boxParser);
+        long consumed = parseVersionAndFlags((ByteBuffer) ((Buffer) versionAndFlags).rewind());
+        super.parse(dataSource, header, contentSize - consumed, boxParser);
+    }
+
+    /**
+     * Reads until the buffer is full. A single read may deliver fewer bytes than requested, and a
+     * read that makes no progress means the data ends inside this box.
+     */
+    private void readFully(DataSource dataSource, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (dataSource.read(buffer) <= 0) {
+                throw new EOFException("Data ended while reading version and flags of " + type + " box");
+            }
+        }
     }
 
 
